When the server accepts a new company but its reply holds an empty or unusable list of suggested usernames, the continuation address in the same reply is ignored, so sign-up has nowhere to go. Null or blank entries are also handed on as suggestions, and results from an earlier attempt can linger in the getters.

Only real suggestions should count. Without any, the continuation should be used, and a blank continuation should count as none. If neither is usable, no additional data is broadcast. The getters should describe the latest attempt only. Replies with proper suggestions must behave as before.

The job of prepareAdditionalInfo is to decide what a successful reply means: either the server proposes other usernames, or it gives a continuation address. At present that decision rests on whether the usernames key is present and not JSON null. It says nothing about whether the value holds anything a user could pick, and that is the root of the problem. The continuation sits in the else branch, so it is only looked at when the key is missing or null.

Take a reply of {"usernames": [], "continuation": "next-step"}. With the present lines isNull on the usernames key is false, the array has length 0, and a String array of length 0 is stored in alternativeUserNames and returned. The else branch is skipped, so continuationUrl is never set from this reply and "next-step" is lost. An empty list is a very natural way for a server to say that it has no suggestions, so I treat this as the central case.

A second form of the same fault appears when the usernames value is not an array at all, for instance a plain string. Then getJSONArray throws, control jumps to the JSONException handler, and the method returns null although a good continuation may stand right beside the bad value. One damaged part of the reply should not take the other part down with it. The handler is right for a body that cannot be parsed, but too coarse for a single bad key.

The entries themselves need care as well. The loop calls getString for every index, and Android's JSONArray turns a JSON null element into the text "null" rather than failing. So {"usernames": ["shop1", null, " "]} becomes three suggestions today: "shop1", "null" and a single space. Only the first is something a user could sensibly choose. With the new lines the null element is skipped through isNull, the blank one is dropped after trimming, and the result is an array holding just "shop1".

Filtering has to happen before the choice between the two outcomes, not after it. If I cleaned the array but still let the presence of the key pick the branch, a list of nothing but nulls would end up empty and hide the continuation again. So readUserNames returns null unless at least one usable name remains, and the caller asks for the continuation exactly when it gets null. That gives the empty list, the list of blanks, the wrong type and the missing key one common path.

I considered simply adding a length check to the existing condition. It would repair the empty array, but not the array of nulls, and it would need getJSONArray inside the condition, where a wrong type still throws past the else branch. Turning the order round, so that the continuation wins, is worse: a reply with both parts currently yields the suggestions, and that precedence should hold. Two small readers, each answering with a usable value or null, keep the precedence in one visible place.

The wrong-type case gets its own catch inside readUserNames. It prints the stack trace, as the outer handler does, so the oddity still leaves a trace, and then returns null so the reading goes on. The outer try stays for a body that is not a JSON object; there both locals are still null, both fields become null and so does the return value. The request itself still counts as handled successfully, which the comment there goes on saying.

A blank continuation gets the same treatment as a blank name. Today "continuation": "" is not JSON null, so an empty string is stored and returned as if it were an address. With readContinuationUrl it becomes null, which is an honest answer for "nothing to continue to". I only test the trimmed text and return the original, so names and addresses with real content pass through character for character, and the order of the suggestions is untouched.

The fields have a related weakness: each branch writes one of them and leaves the other alone. If one instance first receives suggestions and later a continuation, alternativeUserNames still holds the old names while continuationUrl holds the new address, and a reader of the getters cannot tell which belongs to the latest reply. Collecting into locals and assigning both fields after the try block means that at most one of them is non-null after every reply, even one that fails to parse.

That alone does not cover an attempt that ends in an error, because then prepareAdditionalInfo is probably not reached at all. So run also sets both fields to null before the connection is queued. Sign-up creates a new CreateCompanyUSeCase for its own action list, so a second run on one instance is perhaps uncommon, but nothing in run forbids it, and the clearing is cheap. The parameters sent and the endpoint stay as they are.

For callers, the constructors, the getters and their types keep their form. The sign-up listener recognises this use case by its class when an action finishes, and it probably reads the getters next. What it may notice is that an unusable list now shows as null rather than as an empty array, and that the continuation can be set in cases where it was null. Whether other receivers of the broadcast expect an empty array still has to be checked, though absent additional data is already a possible outcome today.

A test should pin the two examples above through both the return value and the getters: "next-step" with null suggestions for the first, a one-element array for the second. Beyond those I want a string in place of the array beside a valid continuation, a reply with good names and a continuation where the names win and the address stays null, a blank continuation alone, and a malformed body after a good reply on the same instance, which must leave both getters null.

@@ -2,8 +2,9 @@
  * Sends a new company's registration to the server and interprets the reply. The static converter
  * turns a Company into form fields, and run passes the given fields through getServiceParams and
  * queues them for CreateCompanyEndpoint. On success the inherited connection listener calls
- * prepareAdditionalInfo. It keeps either a list of suggested usernames or a continuation URL,
- * stores it for the getters and returns it so it travels in the broadcast as additional data. An
+ * prepareAdditionalInfo. It keeps either the usable suggested usernames or, when there are none, a
+ * continuation URL, stores it for the getters and returns it so it travels in the broadcast as
+ * additional data. The getters only ever describe the latest attempt. An
  * error without a message gets a generic localized text.
  */
 package solribex.Elmelio.domain.usecases;
@@ -35,9 +36,14 @@
      * convertCompanyToPayLoadParameters is one way to build them.
      */
     private HashMap<String, String> companyParams;
+    /**
+     * Filled only when the latest response has no usable usernames but a continuation that is not
+     * blank; null otherwise.
+     */
     private String continuationUrl;
     /**
-     * Filled only when a response carries usernames; it stays null otherwise.
+     * Filled only when the latest response carries at least one usable username; null otherwise,
+     * never empty.
      */
     private String[] alternativeUserNames;
 
@@ -54,6 +60,9 @@
     @Override
     public void run(Object... arguments) {
         super.run(arguments);
+        // results of an earlier attempt must not survive if this one fails
+        alternativeUserNames = null;
+        continuationUrl = null;
         ArrayList<ServiceParameter> params =  getServiceParams(companyParams);
         queueConnection(new CreateCompanyEndpoint(), params);
     }
@@ -77,42 +86,74 @@
         return params;
     }
 
+    /**
+     * Null when the latest response offered usernames or no usable continuation.
+     */
     public String getContinuationUrl() {
         return continuationUrl;
     }
 
+    /**
+     * Null when the latest response offered no usable username.
+     */
     public String[] getAlternativeUserNames() {
         return alternativeUserNames;
     }
 
     @Override
     public Serializable prepareAdditionalInfo(String new_info) {
-        Serializable result = null;
+        String[] names = null;
+        String url = null;
         try {
             JSONObject root = new JSONObject(new_info);
-            // isNull is true both for a missing key and for JSON null, so usernames win whenever
-            // present and the continuation URL is read only when they are absent.
-            if (!root.isNull(USERNAME_SUGGESTIONS_JSON_KEY)) {
-                JSONArray jsonNames = root.getJSONArray(USERNAME_SUGGESTIONS_JSON_KEY);
-                String[] names = new String[jsonNames.length()];
-                for (int i = 0; i < jsonNames.length(); i++) {
-                    names[i] = jsonNames.getString(i);
-                }
-                alternativeUserNames = names;
-                result = names;
-            }
-            else if (!root.isNull(CONTINUATION_JSON_KEY)) {
-                continuationUrl = root.getString(CONTINUATION_JSON_KEY);
-                result = continuationUrl;
-            }
+            // Usernames win only when at least one of them is usable; an empty or broken list must
+            // not hide the continuation URL.
+            names = readUserNames(root);
+            if (names == null)
+                url = readContinuationUrl(root);
         }
         catch (JSONException ex) {
             // company creation was successful, but json response is invalid
             ex.printStackTrace();
         }
+        // Both fields are assigned every time, so at most one of them is set after a response.
+        alternativeUserNames = names;
+        continuationUrl = url;
+        if (names != null)
+            return names;
         // A malformed body yields null, so no additional data is broadcast, although the request
         // itself was handled as a success.
-        return  result;
+        return url;
+    }
+
+    /**
+     * Returns the suggestions that are neither JSON null nor blank, or null if there are none.
+     */
+    private static String[] readUserNames(JSONObject root) {
+        if (root.isNull(USERNAME_SUGGESTIONS_JSON_KEY))
+            return null;
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            JSONArray jsonNames = root.getJSONArray(USERNAME_SUGGESTIONS_JSON_KEY);
+            for (int i = 0; i < jsonNames.length(); i++) {
+                // getString would turn a JSON null into the text "null"
+                if (!jsonNames.isNull(i) && !jsonNames.getString(i).trim().isEmpty())
+                    names.add(jsonNames.getString(i));
+            }
+        }
+        catch (JSONException ex) {
+            // the list is invalid, but the continuation may still be usable
+            ex.printStackTrace();
+            return null;
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    private static String readContinuationUrl(JSONObject root) throws JSONException {
+        if (root.isNull(CONTINUATION_JSON_KEY))
+            return null;
+        String url = root.getString(CONTINUATION_JSON_KEY);
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
